The expiry tests only run the worker against plain ISO dates, because the helper that sets the demo subscription's expiry writes nothing else. Date strings with dots or a time part are checked at the parser alone. We want worker runs that prove such dates still lead to the right reminder or expired notification, since the notification is what users depend on.

The helper expiresIn puts LocalDate.now().plusDays(days).toString() into expires_at, so every relative date it produces is an ISO date. The test expirationDateForms deals with other spellings, but it fetches the private parseExpirationDate by reflection and calls it directly. A worker that stopped passing expires_at through that method, or compared the raw string somewhere on the way, could therefore still satisfy the parser test while a dotted date led to no reminder.

I want the spelling to be a choice made by the caller of expiresIn, while the day arithmetic stays in one place. An optional function from LocalDate to String does that: it defaults to LocalDate::toString, so a call such as expiresIn(3) writes the same text as it does today. The alternative is to have each new test call subscription.put with its own date calculation, but that repeats what the helper is for. A DateTimeFormatter parameter would suit dotted dates, yet a timestamp with a fixed time and offset is simpler to build as a string template around the date, and a function covers both.

Suppose today is 2030-01-10. At present expiresIn(3) stores 2030-01-13, and there is no way to ask the helper for anything else. With the new parameter, expiresIn(3) still stores 2030-01-13, while the same call with a dotted formatter stores 13.01.2030. For an expired subscription, expiresIn(-1) with the timestamp template stores 2030-01-09T23:59:59+03:00, which has to count as yesterday because only the date part matters.

The dotted test first uses a date ten days ahead and expects success with no notification, then a date three days ahead and expects a single reminder. The quiet first step matters, because a worker that notified for every dotted date would otherwise pass. I check only the end of the reminder text, the part with the number of days, since that is what depends on reading the date correctly; the full sentence is probably better pinned by the plain ISO case. The timestamp test expects a single notification with the expired title. The late time of day is deliberate: the result should follow from the date part and not from the clock or the offset.

I keep the two spellings in separate tests. The worker probably remembers which expiry it has already announced, so running several spellings of the same day in one test could leave the later ones silent for a reason unrelated to parsing. The worker's handling of expires_at still has to be checked against these expectations, but they ask for nothing beyond what a plain ISO date should already produce. Besides the tests, only the DateTimeFormatter import and the comment on expiresIn need to follow, since that comment says the value is always written as an ISO date.

@@ -14,6 +14,7 @@
 import com.example.jarvice.subscription.SubscriptionExpiryWorker
 import com.example.jarvice.subscription.SubscriptionStore
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,10 +32,11 @@
     private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /**
-     * Written as an ISO date, today plus days; negative days give a past date.
+     * Today plus days; negative days give a past date. Written as an ISO date unless form spells
+     * it another way.
      */
-    private fun expiresIn(days: Long) {
-        subscription.put("expires_at", LocalDate.now().plusDays(days).toString())
+    private fun expiresIn(days: Long, form: (LocalDate) -> String = LocalDate::toString) {
+        subscription.put("expires_at", form(LocalDate.now().plusDays(days)))
     }
 
     /**
@@ -94,6 +96,28 @@
     }
 
     @Test
+    fun dottedDateReminds() {
+        val dotted = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        expiresIn(10) { it.format(dotted) }
+        // Ten days ahead stays quiet, so a dotted date alone doesn't cause a notification.
+        assertEquals(Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
+
+        expiresIn(3) { it.format(dotted) }
+        runWorker()
+        val text = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.endsWith("осталось 3 дня"))
+    }
+
+    @Test
+    fun timestampExpiresByItsDate() {
+        // Late in the day and with an offset: only the date part, yesterday, counts.
+        expiresIn(-1) { "${it}T23:59:59+03:00" }
+        runWorker()
+        assertEquals("Подписка закончилась", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun expirationDateForms() {
         val worker = TestListenableWorkerBuilder<SubscriptionExpiryWorker>(context).build()
         // The method is private, so it is reached by reflection.
